In the sorting dialog, the group checkbox gets no color of its own, and the colors chosen for the radio buttons land behind the controls instead of on their marks. Checked and unchecked marks should all use the app's Primary and DimGray colors, so the dialog looks consistent.

setTheme colors every label from the hosting activity, but the checkable controls are handled unevenly. rbName and rbStatus receive the state colors through backgroundTintList, which recolors whatever drawable sits behind the view. The round mark of a RadioButton is normally its button drawable, and a background tint does not reach that. For the checkbox, only the separate label tvCheckBox is colored here; checkBox itself gets nothing, so its square presumably keeps the accent of the dialog style.

CompoundButton offers buttonTintList for exactly this purpose, and both RadioButton and CheckBox inherit it, so one ColorStateList can serve all three views. I prefer that to adjusting the dialog styles, because setTheme is already where the colors are applied. I also drop the background tint instead of keeping both: it was evidently meant for the mark, and leaving it would go on coloring the area behind the button. Since the colors now serve the checkbox as well, the helper getRadioButtonColors needs a name and a comment that no longer speak of radio buttons only. It is private, so the rename stays inside the class.

Take rbName checked and enabled. Today Primary goes to its background and the circle keeps its default color; afterwards the circle itself is Primary. Take checkBox enabled and unchecked: today no tint is set on it, afterwards its square is DimGray, and it turns Primary once ticked. The state order matters and stays as it is: a checked control is usually enabled too, so checked has to match first.

One thing to check is the layout: if it draws the radio marks as a background with no button drawable, the new tint would have nothing to color. A test should open the dialog and assert that all three controls have a buttonTintList giving Primary for checked and DimGray for enabled unchecked. A look at the dialog under both themes is also worthwhile. MainActivity only constructs and shows the dialog, so nothing changes for it.

@@ -139,21 +139,26 @@
         tvTitle.setTextColor(themeListener.getColorAttr(R.attr.primaryText))
         btnClose.setTextColor(themeListener.getColorAttr(R.attr.primary_1))
 
+        // The round and square marks are button drawables, so they are colored through
+        // buttonTintList; a background tint would only reach the area behind them.
+        val buttonColors = getCheckableButtonColors()
         rbName.setTextColor(themeListener.getColorAttr(R.attr.primaryText))
-        rbName.backgroundTintList = getRadioButtonColors()
+        rbName.buttonTintList = buttonColors
         rbStatus.setTextColor(themeListener.getColorAttr(R.attr.primaryText))
-        rbStatus.backgroundTintList = getRadioButtonColors()
+        rbStatus.buttonTintList = buttonColors
 
         tvCheckBox.setTextColor(themeListener.getColorAttr(R.attr.primaryText))
+        checkBox.buttonTintList = buttonColors
 
         container.background = ColorDrawable(getBackgroundColor())
     }
 
     /**
-     * The first matching state wins, so a checked button gets Primary and an enabled unchecked one
-     * gets DimGray. Checked is listed first because a checked button is usually enabled too.
+     * Colors for the marks of the radio buttons and the checkbox. The first matching state wins, so
+     * a checked button gets Primary and an enabled unchecked one gets DimGray. Checked is listed
+     * first because a checked button is usually enabled too.
      */
-    private fun getRadioButtonColors(): ColorStateList {
+    private fun getCheckableButtonColors(): ColorStateList {
         val states = arrayOf(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_enabled)
